Choosing a new item to comment on does not give the add-comment screen a clean start. Configuring one type leaves behind the text, photo, audio and playback values of the previous one, and a half-typed comment survives into a different item, where it could be sent by mistake. Each configuration should show only what belongs to its own type, with playback stopped at the beginning. The typed comment should be dropped when the item changes but kept when the same item is configured again. Resetting playback should also bring back the configured millisecond duration, not just the time label.

The heart of the problem is `configure`. It writes `targetId`, `duration` and `typeState` for every call, but then enters a `when` in which each branch only fills the states of its own type. The comment above that `when` admits the consequence: states that belong to other types keep values from any earlier call. So after two calls the view model holds a mixture of two items, and a collector has to check `typeFlow` to tell which part is current.

A concrete run shows it. Suppose `configure` is called with type `BRIEF` and content "Hello", and then with type `PHOTO`, index 2 and photo URL "p2.jpg". Under the present lines `typeState` is `PHOTO` and `photoUrlState` is "p2.jpg", but `contentState` still says "Hello". Going on to `NONE` only blanks the hint, so both "Hello" and "p2.jpg" remain. Under the new lines the second call leaves `contentState` empty, and the call with `NONE` leaves content and both URLs empty.

Playback has the same gap. The audio branch sets the time label and the millisecond duration, yet it touches neither `playingState` nor `progressState`. If one clip is playing at progress 4000 and another clip of 125 seconds is configured, the label reads "2:05" and the duration is 125000, while the display still claims to be playing at 4000. That combination describes no real moment of either clip. A newly configured item should start stopped, at zero, with its full length.

The most awkward leftover is the typed comment. `configure` does not touch `commentState` at all, so text written for one photo is still there once `targetId` and `index` point at another. Since `targetId` is what the screen reads to send the comment to the right target, stale text beside a fresh target is the case most likely to do harm: the user's words could go to the wrong item.

Clearing the comment on every call is the obvious answer, but I think it is wrong. A `ViewModel` outlives a configuration change, and the activity probably calls `configure` again with the same arguments when it is recreated. Blanking the text there would throw away what the user has just typed because they turned the phone. So I need a notion of the same item: equal `targetId`, type, index, content, photo URL and audio URL. Only when one of these differs does the text go.

Two details of that comparison matter. First, it has to use the values after they are narrowed to the type, because an index or URL passed along with a type that ignores it should not make the item look different. For that reason I store -1 as the index for everything but a photo. Second, the comparison must happen before `targetId` and the states are overwritten. I also leave the text alone while the current type is still `NONE`, because then no item has been chosen for it to belong to; a caller that restores text before the first `configure` keeps it, as it does now.

I considered keeping the branches and blanking every state just ahead of the `when`. It would be shorter, but each flow would pass through an empty value on every call, even when the same item is configured again, and a collector could catch that and flicker. Working out the final value first and assigning each state once avoids it: a `StateFlow` does not emit when the new value equals the old one. The `when` then shrinks to choosing the hint, and as an expression it makes the compiler insist on a hint for any type added later.

For playback I would rather reuse `reset` than repeat its assignments in `configure`. Today `reset` stops playing, zeroes the progress and rebuilds the label from the stored seconds, but it leaves `durationMsState` at whatever `updateProgress` last reported. Take a clip configured with 125 seconds, then `updateProgress(4000, 125340, "0:04")`, then `reset`. The present lines give the label "2:05" beside a duration of 125340. The new lines give "2:05" and 125000, so both come from the same source again, and a poor value from the player cannot linger after the stop.

Once `reset` restores both, `configure` only has to store the seconds and call it. The stored value must then be 0 for types without audio; otherwise a `PHOTO` call that happens to pass a length would produce a label and duration for sound that does not exist. With 0 the formula yields "0:00" and 0 milliseconds. For audio the results of the formula are what they are now, "2:05" and 125000 for an input of 125.

The public surface stays as it is. `AddProfileCommentActivity` calls `configure`, `updateProgress`, `setPlaying` and `reset`, and none of those signatures change. What it can notice is that configuring always ends with playback shown as stopped, even for the same clip. If the activity ever configures again while its player keeps running, it has to call `setPlaying(true)` afterwards; I expect it configures before playback starts, but that still has to be checked. The millisecond duration after `reset` is the other visible difference, and a progress bar at zero should look the same with either length.

Several comments become false along the way and need to follow the code: the file header, which should say that `configure` starts from a clean state, the description of `duration`, the note in `updateProgress` that `reset` does not restore the duration, and the remark in `configure` about leftover values. `index` also gets a short description, since it now helps decide whether the item has changed and its -1 carries a meaning.

Tests should pin the transitions rather than single calls. From text to photo to audio to `NONE`, every state outside the current type should be empty after each step. A typed comment should survive an identical second call and vanish when only the photo index or only `targetId` differs. Configuring a clip while another is playing should leave playing false, progress 0 and the new full length. Finally, `updateProgress` with a different duration followed by `reset` should give back the configured 125000 and "2:05". These tests need string resources for the hints, so they probably have to run with an Android context.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state for adding a comment to a profile item, exposing each value as a read-only
  * StateFlow backed by a private MutableStateFlow. configure is called first to choose the comment
- * type, the hint text and the content, photo or audio to show. For audio, setPlaying,
+ * type, the hint text and the content, photo or audio to show; it clears whatever an earlier call
+ * left behind, but keeps the typed text if the item is still the same. For audio, setPlaying,
  * updateProgress and reset then drive the playback display, and setComment records the typed text.
  */
 package comment
@@ -20,6 +21,10 @@
     private val hintState = MutableStateFlow("")
     val hintFlow = hintState.asStateFlow()
 
+    /**
+     * Position of the photo being commented on, or -1 for every other type. It helps configure to
+     * tell whether the item has changed.
+     */
     private var index = -1
 
     private val photoUrlState = MutableStateFlow("")
@@ -54,8 +59,8 @@
         private set
 
     /**
-     * Audio length in whole seconds as given to configure; reset uses it to restore the time
-     * label.
+     * Audio length in whole seconds as given to configure, or 0 for the types without audio; reset
+     * uses it to restore the time label and the millisecond duration.
      */
     private var duration = 0
 
@@ -67,42 +72,49 @@
         , audioUrl: String
         , duration: Int
         , content: String) {
+        // Only the values that belong to the type are shown. The others are blank, so nothing from
+        // an earlier configure call stays behind.
+        val shownContent = when (type) {
+            AddCommentType.BRIEF,
+            AddCommentType.DATING_PREFER,
+            AddCommentType.CHAT_TOPIC,
+            AddCommentType.JOB -> content
+            else -> ""
+        }
+        val shownIndex = if (type == AddCommentType.PHOTO) index else -1
+        val shownPhotoUrl = if (type == AddCommentType.PHOTO) photoUrl else ""
+        val shownAudioUrl = if (type == AddCommentType.AUDIO) audioUrl else ""
+
+        // The typed text is meant for one item, so it must not follow the user to another. The same
+        // item may be configured again, for example after a rotation, and then the text stays.
+        val sameItem = this.targetId == targetId
+                && typeState.value == type
+                && this.index == shownIndex
+                && contentState.value == shownContent
+                && photoUrlState.value == shownPhotoUrl
+                && audioUrlState.value == shownAudioUrl
+        if (typeState.value != AddCommentType.NONE && !sameItem) {
+            commentState.value = ""
+        }
+
         this.targetId = targetId
-        this.duration = duration
+        this.index = shownIndex
+        this.duration = if (type == AddCommentType.AUDIO) duration else 0
         typeState.value = type
-        // Each type sets its own hint, but states that belong to other types are not cleared, so
-        // they keep values from any earlier configure call.
-        when (type) {
-            AddCommentType.BRIEF -> {
-                hintState.value = getStringRes(R.string.justdating_string00002351)
-                this.contentState.value = content
-            }
-            AddCommentType.DATING_PREFER -> {
-                hintState.value = getStringRes(R.string.justdating_string00002357)
-                contentState.value = content
-            }
-            AddCommentType.CHAT_TOPIC -> {
-                hintState.value = getStringRes(R.string.justdating_string00002356)
-                contentState.value = content
-            }
-            AddCommentType.JOB -> {
-                hintState.value = getStringRes(R.string.justdating_string00002358)
-                contentState.value = content
-            }
-            AddCommentType.PHOTO -> {
-                hintState.value = getStringRes(R.string.justdating_string00002354)
-                this.index = index
-                this.photoUrlState.value = photoUrl
-            }
-            AddCommentType.AUDIO -> {
-                hintState.value = getStringRes(R.string.justdating_string00002355)
-                this.audioUrlState.value = audioUrl
-                // duration is in seconds, so 125 gives "2:05" and a durationMs of 125000.
-                timeState.value = String.format("%d:%02d", duration / 60, duration % 60)
-                durationMsState.value = duration * 1000
-            }
-            AddCommentType.NONE -> hintState.value = ""
+        hintState.value = when (type) {
+            AddCommentType.BRIEF -> getStringRes(R.string.justdating_string00002351)
+            AddCommentType.DATING_PREFER -> getStringRes(R.string.justdating_string00002357)
+            AddCommentType.CHAT_TOPIC -> getStringRes(R.string.justdating_string00002356)
+            AddCommentType.JOB -> getStringRes(R.string.justdating_string00002358)
+            AddCommentType.PHOTO -> getStringRes(R.string.justdating_string00002354)
+            AddCommentType.AUDIO -> getStringRes(R.string.justdating_string00002355)
+            AddCommentType.NONE -> ""
         }
+        contentState.value = shownContent
+        photoUrlState.value = shownPhotoUrl
+        audioUrlState.value = shownAudioUrl
+        // Playback always starts out stopped, showing the length stored above.
+        reset()
     }
 
     fun setPlaying(playing: Boolean) {
@@ -112,7 +124,7 @@
     fun updateProgress(progress: Int, duration: Int, time: String) {
         this.progressState.value = progress
         // Replaces the millisecond duration set by configure with whatever the caller reports;
-        // reset does not restore it.
+        // reset puts the configured length back.
         this.durationMsState.value = duration
         this.timeState.value = time
     }
@@ -120,8 +132,9 @@
     fun reset() {
         this.playingState.value = false
         this.progressState.value = 0
-        // Rebuilds the label from the stored seconds, so once playback stops it shows the full
-        // length again, for example "2:05".
+        // Rebuilds the duration and the label from the stored seconds, so once playback stops they
+        // show the full length again: 125 gives a durationMs of 125000 and "2:05".
+        this.durationMsState.value = duration * 1000
         this.timeState.value = String.format("%d:%02d", duration / 60, duration % 60)
     }
 
